Click tracking only records a label when the clicked view is itself a text view. A tap on an icon button, or on a row that wraps its title in a container, leaves the record's copy at its previous value, so those clicks can't be told apart by label.

Record a label for these views too: the view's own content description if it has one, otherwise the first visible text inside it, otherwise the first visible description inside it. Never pick up text typed into an input field inside a container. Clicked text views, and views with no label at all, must behave as they do now.

The tracking branch casts `target` to `View`, takes `click` from the `Track`, and then asks one question: is the view a `TextView`? If it is and its text is non-null, the text goes into `click.copy`. If it isn't, `click.copy` keeps its previous value. That covers labels and buttons, since `Button` extends `TextView`, but `ImageButton` extends `ImageView`, and a tappable row is usually a layout with the text one or more levels down. Both fall through without a label.

The information is already in the view tree. An icon control normally carries a content description for accessibility, which is the closest thing it has to a caption, and a row holds its title in a child `TextView`. So I can derive the label from the clicked view alone, with no new argument and no change to what callers pass. Asking every caller to supply a label would also work, but it would change the constructor and touch each place that builds this object.

The order of sources matters. For a view that isn't a `TextView`, its own content description comes first, because someone wrote it to name that whole view. After that I prefer text over descriptions among the children. A row often starts with a decorative picture, and a single walk that accepted either source would report the picture's description instead of the title. So I walk the children for text first, and only look for descriptions if that walk finds nothing. The tree under a clicked view is probably small, so a second walk should cost little.

Take a `LinearLayout` holding an `ImageView` described as "Avatar" followed by a `TextView` showing "General", with `click.copy` null beforehand. Today the layout isn't a `TextView`, so `click.copy` stays null. With the new lookup, the layout has no description of its own, the text walk passes over the image and returns "General", and that is what gets recorded. An `ImageButton` described as "Search" also leaves null today, and will record "Search" straight from its own description.

A directly clicked `TextView` has to keep its present result, including the awkward case. If its text is empty, the empty string is copied today, so the lookup returns its text as it is and doesn't fall back to a description. The blank check applies only to the new sources, where a blank string would just stop the search before a useful label. When nothing is found the lookup returns null and the assignment is skipped, so `click.copy` still keeps its previous value.

Two kinds of children need care. A hidden child isn't part of what the user tapped, so the walk skips any child whose visibility isn't `VISIBLE`, together with everything under it. An `EditText` is also a `TextView`, and its text is whatever the user typed, not a label. The text walk therefore ignores it, although its content description can still serve, since that names the field. An `EditText` that is itself the clicked view goes through the `TextView` rule and behaves as it does today.

One consequence needs checking with whoever reads the tracking data: container clicks that carried no label will now carry one, and for a row the value is whatever its first visible text shows. If a screen already sets `copy` on the record before a container click, the found label will replace it. That follows from the request, but it is worth confirming that no screen relies on the old value there.

Tests should pin down the "General" row and the "Search" button, plus a container whose first text child is `GONE`, one whose only text is in an `EditText`, and a nested layout. They should also cover a clicked `TextView` with empty text, which must still write an empty string, and a plain view with no label, which must leave an existing `copy` alone.

@@ -1,13 +1,15 @@
 /*
  * Serves three unrelated callers, picked by classId. A value of 0 asks the media picker user to
  * confirm cancelling an edit, 1 opens a tapped bot's link, and any other value copies a clicked
- * view's text onto a tracking record. target and obj are cast to the types each branch expects, so
+ * view's label onto a tracking record. target and obj are cast to the types each branch expects, so
  * a mismatch throws ClassCastException.
  */
 package com.jalroro.kakaowork.ui.mediapicker
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroro.kakaowork.R
@@ -19,6 +21,38 @@
 import io.teltevio.videoroomkit.tracker.Track
 
 class MediaPickerActivityLambda8(val target: Any, val classId: Int) : (Any?) -> Unit {
+
+    // A clicked TextView reports its text as it is, even when empty. Buttons extend TextView, so
+    // their labels count too. Other views use their own content description, then the first text
+    // among their visible children, then the first description among them.
+    private fun findLabel(view: View): String? {
+        if (view is TextView) {
+            return view.text?.toString()
+        }
+        return description(view)
+            ?: firstInChildren(view, this::shownText)
+            ?: firstInChildren(view, this::description)
+    }
+
+    // Walks the children depth first and skips hidden ones with everything under them.
+    private fun firstInChildren(view: View, read: (View) -> String?): String? {
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                val label = read(child) ?: firstInChildren(child, read)
+                if (label != null) return label
+            }
+        }
+        return null
+    }
+
+    // The text of an EditText is user input, not a label.
+    private fun shownText(view: View): String? =
+        if (view is TextView && view !is EditText) view.text?.toString()?.takeIf { it.isNotBlank() } else null
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
 
     override fun invoke(obj: Any?) {
         when (classId) {
@@ -53,14 +87,10 @@
                 val view = target as View
                 val click = (obj as Track).click
                 // Track the label of the clicked view, if it has one
-                val textView = if (view is TextView) view else null
-                // Buttons extend TextView, so their labels are copied too. For other views,
-                // click.copy keeps its previous value.
-                if (textView != null) {
-                    val text = textView.text
-                    if (text != null) {
-                        click.copy = text.toString()
-                    }
+                // Without a label, click.copy keeps its previous value.
+                val label = findLabel(view)
+                if (label != null) {
+                    click.copy = label
                 }
             }
         }
